The voice-effect presets only work correctly for audio recorded at 48000 Hz, because every pitch-shifting filter chain has that rate written into it. Much recorded audio is at 44100 Hz, or at whatever rate the device's recorder uses. For such input the presets shift the pitch by the wrong amount and change the clip's length. Callers need a way to ask for the effect presets built for the actual sample rate of their source audio. Existing callers that ask for the presets without a rate must keep getting exactly the filter strings they get today.

Today `getEffectTransformTypes()` returns a fixed list of named presets. Five of them build their `cmd` from an `asetrate=48000*2^(n/12),atempo=1/2^(n/12)` pair, with n equal to 10, -6, 6, -10 or -10, and some also have an `aecho` stage. The "正常" entry has no command. The "空灵" and "混合" entries are echo only and do not care about the rate. The pitch trick works by relabelling the samples with a new declared rate and then using atempo to undo the change in speed. That only works if the first number in asetrate is the real rate of the input. The literal 48000 is correct only for 48 kHz sources.

A 44100 Hz recording shows the size of the error. For "搞怪", the chain declares 48000*2^(10/12) ≈ 85526 Hz. The real speed-up is therefore 85526/44100 ≈ 1.939, which is about 11.47 semitones instead of 10. atempo ≈ 0.561 removes only part of it, so playback runs about 1.088 times as fast, close to 8% shorter. "大叔" should drop six semitones but drops only about 4.5. Every pitch preset is off by the same ratio, 48000/44100. With the rate passed in, the same preset at 44100 becomes asetrate=44100*2^(10/12) ≈ 78578. The shift is exactly 10 semitones and the reciprocal atempo gives back the original length.

The change is an overload `getEffectTransformTypes(int sampleRate)` that builds the pitch entries from the given rate. The existing no-argument method stays and delegates with a public constant `DEFAULT_EFFECT_SAMPLE_RATE` set to 48000. Callers that never knew the rate see no difference, and the constant documents the assumption that used to sit silently inside five strings. I am not making the output rate a parameter of the filters, for example by adding an aresample stage. That would change the strings the current callers get, and it is not what is missing. The gap is only that the input rate is fixed.

The five chains repeat one pattern, so a small private helper `pitchShift(int sampleRate, int semitones)` produces the `asetrate=…*2^(n/12),atempo=1/2^(n/12)` pair. The preset lines then only add their echo stage, where they have one. The helper builds the string by concatenation. For 48000 and -6 it gives "asetrate=48000*2^(-6/12),atempo=1/2^(-6/12)", which is character for character the old literal, because a negative int prints with its minus sign inside the parentheses as before. I keep the ratio as the `2^(n/12)` expression and do not compute a decimal. That keeps the output identical and leaves the exact arithmetic to the filter's expression evaluator, as it does now.

I considered a format string with a placeholder. I also considered running a replace of "48000" on the existing literals. The replace is fragile: it would silently touch any other "48000" that might later appear in an echo parameter. A format string adds nothing over plain concatenation, which is already the style of this file. The helper stays private because its output only makes sense inside these presets.

The overload rejects a rate of zero or less with an `IllegalArgumentException`. Zero would produce a chain that declares a rate of zero, and a negative value would produce nonsense that fails later and far from the cause. Failing at the call is clearer. I do not add an upper bound. Any positive rate yields a valid expression, and the atempo factors depend only on n, so they stay within 0.561 to about 1.782 whatever the rate is. The list keeps its order and names in both methods, so any code that indexes presets by position probably keeps working.

The comment above the "搞怪" chain has to change anyway, because its example is now tied to the default rate. Its figures are also wrong as they stand. It gives the n=10 factor as 1.498 and the result as about 71920 with atempo about 0.667, but those numbers belong to a seven-semitone shift. 2^(10/12) is about 1.782, which gives roughly 85526 and atempo about 0.561. I will state the example as holding at 48000 Hz and give the correct numbers, because the point of the comment is to let a reader check the chain.

`getDefaultTransformTypes` and its PCM options are not touched. The adapter's default constructor calls that method, so nothing changes there. The hex and hash helpers at the top of the class have nothing to do with this.

A test should pin down three things. First, `getEffectTransformTypes()` returns exactly the current eight commands, including null for "正常", so the default path is byte-identical. Second, `getEffectTransformTypes(44100)` gives "asetrate=44100*2^(10/12),atempo=1/2^(10/12),aecho=0.8:0.9:1000:0.3" for "搞怪" and "asetrate=44100*2^(-6/12),atempo=1/2^(-6/12)" for "大叔", while "空灵" and "混合" come out the same as at the default rate. Third, 0 and -1 throw.

Callers that do know their source rate, probably the code that loads or records the clip before it applies an effect, can then pass it through. Whether they do is a separate decision. This class only has to make the right chain available and keep the old call unchanged.

@@ -14,6 +14,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class HashAudioUtils {
+    /**
+     * Sample rate, in Hz, that the effect filter chains assume when the caller does not give the
+     * rate of the source audio.
+     */
+    public static final int DEFAULT_EFFECT_SAMPLE_RATE = 48000;
+
     /**
      * Masks each byte with 0xFF so negatives map to 0..255, then left-pads single digits: byte -1
      * gives "ff" and byte 10 gives "0a", so the output is always twice the input length.
@@ -76,24 +82,51 @@
         return arrayList;
     }
 
+    /**
+     * Builds the asetrate/atempo pair that shifts pitch by the given number of equal-tempered
+     * semitones while keeping the duration: asetrate scales the declared rate by 2^(n/12) and
+     * atempo applies the reciprocal factor.
+     */
+    private static String pitchShift(int sampleRate, int semitones) {
+        return "asetrate=" + sampleRate + "*2^(" + semitones + "/12),atempo=1/2^(" + semitones
+                + "/12)";
+    }
+
+    /**
+     * Effect presets for audio sampled at {@link #DEFAULT_EFFECT_SAMPLE_RATE}.
+     */
     public static ArrayList<TransformTypeModel> getEffectTransformTypes() {
+        return getEffectTransformTypes(DEFAULT_EFFECT_SAMPLE_RATE);
+    }
+
+    /**
+     * Effect presets whose pitch-shifting entries are built for source audio sampled at
+     * sampleRate Hz, so the shift stays at the intended number of semitones. Echo-only entries do
+     * not depend on the rate.
+     *
+     * @throws IllegalArgumentException if sampleRate is not positive
+     */
+    public static ArrayList<TransformTypeModel> getEffectTransformTypes(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
         ArrayList<TransformTypeModel> arrayList = new ArrayList<>();
         arrayList.add(new TransformTypeModel("正常"));
         TransformTypeModel funny = new TransformTypeModel("搞怪");
         // Each asetrate factor 2^(n/12), the ratio of n equal-tempered semitones, is paired with
-        // atempo at its reciprocal. For n=10, 48000*1.498 ≈ 71920 and atempo ≈ 0.667, and the
-        // later entries use -6, 6 and -10 the same way.
-        funny.setCmd("asetrate=48000*2^(10/12),atempo=1/2^(10/12),aecho=0.8:0.9:1000:0.3");
+        // atempo at its reciprocal. For n=10 at 48000 Hz, 48000*1.782 ≈ 85526 and atempo ≈ 0.561,
+        // and the later entries use -6, 6 and -10 the same way.
+        funny.setCmd(pitchShift(sampleRate, 10) + ",aecho=0.8:0.9:1000:0.3");
         arrayList.add(funny);
 
         TransformTypeModel uncle = new TransformTypeModel("大叔");
-        uncle.setCmd("asetrate=48000*2^(-6/12),atempo=1/2^(-6/12)");
+        uncle.setCmd(pitchShift(sampleRate, -6));
         arrayList.add(uncle);
         TransformTypeModel girl = new TransformTypeModel("萝莉");
-        girl.setCmd("asetrate=48000*2^(6/12),atempo=1/2^(6/12)");
+        girl.setCmd(pitchShift(sampleRate, 6));
         arrayList.add(girl);
         TransformTypeModel robot = new TransformTypeModel("机器人");
-        robot.setCmd("asetrate=48000*2^(-10/12),atempo=1/2^(-10/12),aecho=0.8:0.88:6:0.4");
+        robot.setCmd(pitchShift(sampleRate, -10) + ",aecho=0.8:0.88:6:0.4");
         arrayList.add(robot);
         TransformTypeModel ethereal = new TransformTypeModel("空灵");
         ethereal.setCmd("aecho=0.8:0.88:60:0.4");
@@ -102,7 +135,7 @@
         mixed.setCmd("aecho=0.8:0.9:1000|1800:0.3|0.25");
         arrayList.add(mixed);
         TransformTypeModel horror= new TransformTypeModel("恐怖");
-        horror.setCmd("asetrate=48000*2^(-10/12),atempo=1/2^(-10/12),aecho=0.8:0.9:1000:0.3");
+        horror.setCmd(pitchShift(sampleRate, -10) + ",aecho=0.8:0.9:1000:0.3");
         arrayList.add(horror);
         return arrayList;
     }
